The phone login dialog's code handling has gaps. A user can request a code, change the phone number in the dialog, and still try to log in. The new number is then sent with a code id that was issued for the old one, which can only fail on the server or mix two numbers together. Nothing limits repeated code requests, so a double tap or impatient retries send several SMS requests at once. After a successful login the old code id also stays around for reuse. The code should be tied to the number it was sent to, resends should be throttled, and a used code should not outlive its login.

Today the presenter holds one piece of state, mVerifyCodeId. getLoginVerifyCode sends a request every time it is called. When the request succeeds, it stores whatever id comes back. loginByVerifyCode only checks that this id is non-empty, then sends it along with whatever phone it is given. The presenter never records which number the id belongs to. Nothing stops a second request while the first is still in flight or just answered, and the id is never cleared.

That leads to three concrete problems. First, suppose a user requests a code for one number, then corrects a typo and taps login. The repository then receives the corrected phone with the id of a code sent to the typo. The best case is a generic "登录失败请重试" toast with no hint that a new code is needed. Second, tapping the request button repeatedly fires one repository call per tap. Third, once login succeeds the stale id still sits in the field, and a later login attempt in the same presenter would happily reuse it.

I want to fix all three inside the presenter. The view contract probably has no callbacks for "wait" or "number changed", and I don't want to widen an interface that other screens may implement. So the feedback goes through HToast, the same way the existing empty-id guard reports "请先获取验证码～". I will add a mVerifyPhone field. It is set in the success callback from the phone argument of that very request, so the id and the number are always written together. loginByVerifyCode compares the incoming phone against it after the empty-id guard and refuses with "手机号已更改，请重新获取验证码" if they differ. The comparison goes through a small null-tolerant helper, isSamePhone, because phone is just a String from the dialog and I don't want a NullPointerException in a guard.

For throttling I will add a constant VERIFY_CODE_INTERVAL_MS of 60 * 1000L and a mLastRequestTime field. The time is recorded when the request goes out, not when it succeeds, which also blocks a double tap while the first call is still pending. If the request fails, the error callback resets the field to 0, so a network error or the phone-registered case doesn't lock the user out for a minute. A value of 0 means "no pending cooldown". The check also requires the elapsed time to be non-negative. If the wall clock is moved backwards, the cooldown simply ends instead of growing. I considered SystemClock.elapsedRealtime, but that pulls in a platform class the file doesn't use yet. The non-negative check covers the only real hazard of currentTimeMillis here.

The remaining wait is shown rounded up to whole seconds. Take a request at time T and a second call at T + 20000 ms. Today that fires a second repository call. With the new lines, elapsed is 20000, which is below 60000, so the toast reads "验证码已发送，请40秒后再试" and no call is made. A call at T + 59500 gives (60000 − 59500 + 999) / 1000 = 1 second, never "0秒". At T + 60000 the check fails and the request goes out.

On a successful login, the success callback clears mVerifyCodeId and mVerifyPhone and resets mLastRequestTime. It does this right after the user record is flushed and before mView.updateOnMobileLoginSuccess runs. That way a reopened or reused dialog starts clean and must request a fresh code, and it isn't left waiting out a cooldown from the previous session. The existing comment about flushing before the view callback stays true. I will reword the doc comment on mVerifyCodeId, because it currently says the id is only the one "returned by the last successful code request". Now it is also cleared after use.

Consider a second example. A code is requested for 13800000000, and the user then submits 13800000001 with the code. Today the repository is called with 13800000001 and the old id. Afterwards the guard stops it locally with the number-changed toast, and the stored id stays intact. If the user switches back to the original number, the same code still works without another SMS.

Some edge cases stay as they are on purpose. The cooldown is global rather than per number. Changing the number inside the interval means waiting out the remainder, which matches how code senders are usually throttled. A failed login keeps the id, so the user can retype a mistyped code. The success path still calls updateOnGetVerifyCodeSuccess, and the error branch keeps its two messages exactly. The only new thing on that branch is the timestamp reset before them.

A test should pin down several cases. Two calls to getLoginVerifyCode in quick succession hit the repository once. An error from the repository allows an immediate retry. Login with a phone different from the requested one never reaches mRepo.loginByVerifyCode. After a successful login, a second loginByVerifyCode shows "请先获取验证码～" again.

@@ -26,9 +26,25 @@
 
 
     /**
-     * Id returned by the last successful code request; login is refused while it is empty.
+     * Minimum time between two code requests.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Id returned by the last successful code request; login is refused while it is empty. It is
+     * cleared again after a successful login, so each code id is used for one login only.
      */
     private String mVerifyCodeId;
+
+    /**
+     * Phone number that mVerifyCodeId was issued for; login with any other number is refused.
+     */
+    private String mVerifyPhone;
+
+    /**
+     * Time of the last code request that has not failed, or 0 when a new request may go out at once.
+     */
+    private long mLastRequestTime;
 
     @Override
     public void init() {
@@ -36,11 +52,21 @@
 
     @Override
     public void getLoginVerifyCode(String phone) {
+        long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        if (mLastRequestTime != 0 && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            long remainSeconds = (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            HToast.show("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        mLastRequestTime = System.currentTimeMillis();
         mRepo.getLoginVerifyCode(phone)
                 .subscribe(Observers.make(mView, verifyId -> {
                     mVerifyCodeId = verifyId;
+                    mVerifyPhone = phone;
                     mView.updateOnGetVerifyCodeSuccess();
                 }, e -> {
+                    // A failed request does not count against the resend interval.
+                    mLastRequestTime = 0;
                     // A phone-registered error code gets its own message; every other error gets a
                     // generic failure toast.
                     if (e.code == CompatBaseDTO.PHONE_REGISTED) {
@@ -57,11 +83,18 @@
             HToast.show("请先获取验证码～");
             return;
         }
+        if (!isSamePhone(phone, mVerifyPhone)) {
+            HToast.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         mRepo.loginByVerifyCode(phone, mVerifyCodeId, verifyCode)
                 .subscribe(Observers.make(mView, resultBean -> {
                     // The user record is updated from the result and flushed before the view
                     // callback runs, since that callback may dismiss the dialog.
                     UserMgr.getUser().updateUseLoginResultBean(resultBean).flush();
+                    mVerifyCodeId = null;
+                    mVerifyPhone = null;
+                    mLastRequestTime = 0;
                     mView.updateOnMobileLoginSuccess();
                     HToast.show("登录成功");
                 }, e -> {
@@ -71,4 +104,8 @@
                     HToast.show("登录失败请重试");
                 }));
     }
+
+    private static boolean isSamePhone(String phone, String verifyPhone) {
+        return phone == null ? verifyPhone == null : phone.equals(verifyPhone);
+    }
 }
